When a job fails, its notification carries only the generic failure description and is gone after three seconds, like any other status. A user who looks away misses it, and one who sees it is not told why. A failure should stay until the user dismisses it or a newer status of the same job replaces it, and should show the error text when there is one. The timer of an earlier status must not take it, or any other newer status, away early. Other statuses keep their text and their three-second display.

Both failure branches call `sendNotification` with no text but `Draft.getTypeDescFail(mode)`, and that method always ends by calling `canclaNotification`, which removes the notification 3000 ms later. So a failure is treated exactly like a success. The invoke branch at least toasts `error`, but a toast is brief too, and the plain failure branch does not use `error` at all. For the one status the user may have to act on, both the fact and the reason are easily lost.

Simply skipping the timer for failures is not enough. Each call to `canclaNotification` creates its own `Handler` and a `Runnable` that cancels by id, and nothing else keeps a reference to either. Take a job with id 7 that reports progress at 0 ms and fails at 2000 ms. The failure replaces the progress notification under the same id, then the progress timer fires at 3000 ms and cancels id 7, which by now is the failure. It would have been visible for one second, however sticky I meant it to be.

The pending removal therefore has to be findable by job id, so that posting a newer status can withdraw it first. The record has to be static: a receiver declared in the manifest gets a fresh instance for every broadcast, and an instance field would forget the earlier timer. I keep a `SparseArray` from notification id to its `Runnable`, along with one static `Handler` on the main looper, because `removeCallbacks` only works on the handler that did the posting. A message token per id looks shorter, but tokens are compared by identity and boxed integers are not reliable there.

I split posting from timing. `postNotification` withdraws any pending removal for the id and then builds and shows the notification; `sendNotification` calls it and schedules the removal. The failure branches call `postNotification` directly, so they never start a timer. A longer timeout for failures would be the smaller step, but any fixed number still loses the message for someone who is away from the phone. Auto-cancel stays on and the notification is not ongoing, so a tap or a swipe clears it.

For the text, the title and ticker remain the failure description and the content line becomes `error`. With an error of "Server busy", the present lines put the description in both title and content and remove it after 3000 ms; the new ones show "Server busy" under the description and leave it in place. A null or empty error falls back to repeating the description, as now. Since an error may be longer than one line, I also give it `BigTextStyle`, only when there is an error, so the other statuses look as they do today.

One effect reaches beyond failures. With progress at 0 ms and success at 2000 ms, the success is cancelled at 3000 ms today, after one second; afterwards it stays until 5000 ms, its own full three seconds. That is what the delay seems meant to give. A retry also behaves sensibly: new progress for a failed job replaces the failure and then expires normally. Failures of different jobs can now collect in the tray, which I accept because each one is separate news.

The removal now always runs on the main looper rather than on whichever thread calls `canclaNotification`. Receivers normally run on the main thread, so the map is touched from one thread only; if one were registered with a background handler, that would need another look, and I say so in a comment. It also still has to be checked that whoever sends the plain failure status puts readable text in `error`. It is probably the same kind of text the invoke branch toasts.

A test should pin down four things: a failure is still shown well past 3000 ms; a failure following progress for the same id survives the progress timer; the content is the error when present and the description when it is null or empty; and a success posted 2000 ms after progress is still there at 4000 ms and gone after 5000 ms.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.galnovex.cysatec.R;
@@ -14,8 +16,8 @@
 import com.galnovex.cysatec.base.esn.vo.Draft;
 
 /**
- * Turns job status broadcasts into short-lived notifications, one per job id, so a newer status
- * replaces the older one.
+ * Turns job status broadcasts into notifications, one per job id, so a newer status replaces the
+ * older one. Failures stay until the user dismisses them; every other status is short-lived.
  */
 public class JOBReceiver extends BroadcastReceiver {
 
@@ -24,6 +26,11 @@
     public static final String RECEIVE_ACTION_JOB_PROGRESSING = "android.intent.action.JOB_PROGRESSING";
     public static final String RECEIVE_ACTION_JOB_SCHEDULE_CLASH = "android.intent.action.JOB_SCHEDULE_CLASH";
     public static final String RECEIVE_ACTION_JOB_SUCCESS = "android.intent.action.JOB_SUCCESS";
+
+    // Static because each broadcast may get a new receiver instance. Only used on the main thread,
+    // where onReceive normally runs.
+    private static final Handler CANCEL_HANDLER = new Handler(Looper.getMainLooper());
+    private static final SparseArray<Runnable> PENDING_CANCELS = new SparseArray<Runnable>();
 
     private NotificationManager manger;
     private Context context;
@@ -41,12 +48,12 @@
         int icon = R.drawable.notification_transparent_drawable;
 
         if (RECEIVE_ACTION_JOB_FAIL.equals(action)) {
-            this.sendNotification(id, icon, Draft.getTypeDescFail(mode));
+            this.postNotification(id, icon, Draft.getTypeDescFail(mode), error);
         } else if (RECEIVE_ACTION_JOB_FAIL_INVOKE.equals(action)) {
             // Only the FAIL_INVOKE action also shows the error as a toast below the navigation bar
             // height.
             MLog.showToast(context, error, Gravity.TOP, 0, (int) (context.getResources().getDimension(R.dimen.nav_height)));
-            this.sendNotification(id, icon, Draft.getTypeDescFail(mode));
+            this.postNotification(id, icon, Draft.getTypeDescFail(mode), error);
         } else if (RECEIVE_ACTION_JOB_PROGRESSING.equals(action)){
             this.sendNotification(id, icon, Draft.getTypeDescSending(mode));
         } else if (RECEIVE_ACTION_JOB_SUCCESS.equals(action)) {
@@ -57,6 +64,21 @@
     }
 
     private int sendNotification(int notifyId, int icon, String text){
+        postNotification(notifyId, icon, text, null);
+        canclaNotification(notifyId);
+
+        return notifyId;
+    }
+
+    // Shows the notification without a time limit. The error may be null or empty.
+    private void postNotification(int notifyId, int icon, String text, String error){
+        // The timer of an older status must not remove the one posted here.
+        Runnable pending = PENDING_CANCELS.get(notifyId);
+        if (pending != null) {
+            CANCEL_HANDLER.removeCallbacks(pending);
+            PENDING_CANCELS.delete(notifyId);
+        }
+
         manger = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The PendingIntent wraps an empty Intent, so tapping the notification just dismisses it
         // through auto-cancel.
@@ -68,27 +90,28 @@
         builder.setContentTitle(text);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        builder.setContentText(text);
+        if (error == null || error.length() == 0) {
+            builder.setContentText(text);
+        } else {
+            builder.setContentText(error);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(error));
+        }
         builder.setContentIntent(pi);
         // Posting with the same id replaces any notification already shown for that job.
         manger.notify(notifyId, builder.build());
-        canclaNotification(notifyId);
-
-        return notifyId;
     }
 
     private void canclaNotification(final int id){
-        // The Handler is created on the thread running onReceive, normally the main thread, and
-        // the cancel runs there.
-        final Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
                 manger.cancel(id);
-                handler.removeCallbacks(this);
+                PENDING_CANCELS.delete(id);
             }
         };
-        // Each notification is removed 3000 ms after it is posted, even if the user never sees it.
-        handler.postDelayed(r, 3000);
+        PENDING_CANCELS.put(id, r);
+        // The notification is removed 3000 ms after it is posted, even if the user never sees it,
+        // unless a newer status of the same job withdraws this first.
+        CANCEL_HANDLER.postDelayed(r, 3000);
     }
 
 }
